The push-token tests only cover the first token Firebase hands out. Nothing checks what happens when the token is refreshed: the server should hold the new token instead of a second row beside the old one. The token lookup also returns only the first matching row, so duplicate rows for a customer go unnoticed. A stale token row would send pushes to a dead device token.

Today `serverToken` reflects into `Backend.table("tokens")`, walks the rows and returns the `DeviceToken` of the first row whose `CustomerId` equals the given uid, or null when none matches. `homeRegistersTheTokenFirebaseGave` uses it to wait until "tok-42" is stored for customer "101". That proves a first registration arrives. It says nothing about a second one. Because the lookup stops at the first match, a refresh that appended a new row would stay hidden. Suppose the app appended "tok-43" after "tok-42": `serverToken("101")` would still return "tok-42". The server would then hold two tokens for one customer, and the old one would be stale.

I want the lookup to expose every row for a customer. A new `serverTokens` returns all matching `DeviceToken` values in table order. `serverToken` becomes a thin wrapper that returns the first of them, or null when the list is empty. That keeps its exact current result for the existing test, since the first matching row is still what it returns. It also keeps the reflection in one place rather than copying it. I build the list with a fully qualified `java.util.ArrayList`, the way the file already writes `android.os.Looper.getMainLooper()` inline, so no import is needed. The reflection comment and the unchecked suppression move with the code to the new helper.

The new test keeps one service instance and first repeats the known path: `onNewToken("tok-42")`, then `home()`, then await "tok-42". Then it delivers `onNewToken("tok-43")` and opens home again, because the existing test's comment says home is what sends the stored token. It waits until "tok-43" shows up among the customer's rows. Only after that does it assert that the full list equals a singleton of "tok-43". Waiting on `contains` rather than on equality means the final assertion reports the actual rows if the app appended instead of replacing. With replacement the rows are ["tok-43"] and the test passes. With appending they are ["tok-42", "tok-43"], and the failure message shows both. If the second visit sent nothing, the await would not be satisfied and the test fails there.

Edge cases: calling `home()` twice signs in twice and builds a second `CivilianActivity`. That is probably harmless, since other tests sign in and build screens freely. The awaits need the same try/catch wrapping as the existing test, because the reflective call throws checked exceptions inside the lambda. I compare against `java.util.Collections.singletonList`, which is equal to an `ArrayList` with the same single element, so list types do not matter.

No existing check is loosened. The first test still awaits exactly "tok-42" through `serverToken`, which still reads the first matching row. The new test only adds the stricter one-row-per-customer expectation after a refresh.

@@ -71,16 +71,23 @@
     }
 
     /** The device token the server holds for a customer (no request reads it back). */
+    private static String serverToken(String uid) throws Exception {
+        // The first matching row wins; a customer with no token row gives null.
+        List<String> tokens = serverTokens(uid);
+        return tokens.isEmpty() ? null : tokens.get(0);
+    }
+
+    /** Every device token row the server holds for a customer, in table order. */
     @SuppressWarnings("unchecked")
-    private static String serverToken(String uid) throws Exception {
-        // table is a private static method of Backend, reached by reflection. A customer with no
-        // token row gives null.
+    private static List<String> serverTokens(String uid) throws Exception {
+        // table is a private static method of Backend, reached by reflection.
         Method table = Backend.class.getDeclaredMethod("table", String.class);
         table.setAccessible(true);
+        List<String> tokens = new java.util.ArrayList<>();
         for (Map<String, String> row : (List<Map<String, String>>) table.invoke(null, "tokens")) {
-            if (row.get("CustomerId").equals(uid)) return row.get("DeviceToken");
+            if (row.get("CustomerId").equals(uid)) tokens.add(row.get("DeviceToken"));
         }
-        return null;
+        return tokens;
     }
 
     @Test
@@ -96,6 +103,32 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheOldOneOnTheServer() throws Exception {
+        // After Firebase refreshes the token and home opens again, the server must hold a single
+        // row for the customer with the new token, not a second row beside the stale one.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("tok-42");
+        home();
+        await(() -> {
+            try {
+                return "tok-42".equals(serverToken("101"));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        service.onNewToken("tok-43");
+        home();
+        await(() -> {
+            try {
+                return serverTokens("101").contains("tok-43");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(java.util.Collections.singletonList("tok-43"), serverTokens("101"));
     }
 
     @Test
